When the ET gage name changes, a ClassCastException raised inside a gage listener's own handling disappears without trace, leaving that listener half updated. Listeners of other kinds should still be passed over quietly, but a real failure in an ET gage listener must reach the caller.

notifyGageChanged walks everything getListeners returns and tells the EtGageListener instances about the new gage name. It sorts them out by casting each element inside a try and catching ClassCastException with an empty handler. The onGageChanged call sits in that same try, so the catch covers two very different events: an element of another kind, which is expected, and a bad cast somewhere in the code that reacts to the new name, which is a defect. Both end the same way, with nothing reported and the loop moving on.

Take a list holding one unrelated listener and one EtGageListener, with the name "Gage 2". Under the present lines the first fails the cast and is skipped, and the second receives onGageChanged("Gage 2"). If that handler trips over a wrong cast of its own halfway through, the method still returns normally and the listener may keep showing the former gage. With a type test in place of the catch, the unrelated listener is skipped exactly as before, the handler is called with the same name, and its ClassCastException leaves the method.

I could keep the catch and narrow the try to the cast alone, which would also separate the two cases. Testing with instanceof says the same thing directly and needs no exception for an ordinary situation, so I prefer it. Logging inside the catch would not help, because it would still have to guess which of the two cases it had met.

One consequence is that listeners later in the list are not told once a handler throws a ClassCastException. That already holds for any other runtime exception here, so the behaviour becomes uniform. A null element, which today passes the cast and fails on the call, is now skipped; I doubt the list ever holds one. A test should pin down that a foreign listener ahead of an EtGageListener does not stop the notice, and that a ClassCastException thrown from onGageChanged propagates.

@@ -342,18 +342,20 @@
     }
 
     /**
-     * Listeners that are not EtGageListener are skipped by catching the failed cast.
+     * Listeners that are not EtGageListener are skipped. Anything thrown by a listener's
+     * onGageChanged, a ClassCastException included, goes on to the caller.
      */
     private void notifyGageChanged(String name) 
     {
         pruneTasks();
         List listeners= getListeners();
         for(Iterator it = listeners.iterator(); it.hasNext(); ) {
-           EtGageListener listener = null;
-           try {
-             listener =(EtGageListener)it.next();
-             listener.onGageChanged(name);
-           } catch (ClassCastException e) {}
+           Object listener = it.next();
+           // Test the type instead of catching a failed cast, which would also hide
+           // a ClassCastException raised inside onGageChanged.
+           if (listener instanceof EtGageListener) {
+             ((EtGageListener)listener).onGageChanged(name);
+           }
         }
     }
 
